The reviews sheet changes its background only once it has come to rest. If you drag an expanded sheet down, it keeps square top corners until it is fully collapsed, even when it is swiped away. On the way up, the rounded corners snap to square at the end. A sheet recreated while expanded also never gets its expanded toolbar and background.

The corners should follow the sheet: rounded from opening, flattening smoothly only as it nears the top, and rounding again on the way down. A sheet restored expanded should look expanded. The toolbar should still switch only when the sheet settles.

The look of the sheet is decided entirely in `onStateChanged`. When the new state is `STATE_EXPANDED`, the child gets `onToolbarModeChanged(true)` and the root background becomes `bg_br_new_cream`. When it is `STATE_COLLAPSED`, the child gets `false` and the background becomes `bg_br_new_cream_round_top_corners`. Every other state leaves the last look in place, and `onSlide` does nothing at all.

That makes the background lag behind the finger. Take a sheet that rests expanded and is dragged down to a slide offset of 0.5. The state is then dragging or settling, so neither branch runs and the flat background stays, although the sheet is halfway down and its corners are plainly in view. If the user swipes it away entirely, it reaches the hidden state without passing through a collapsed event, so it can leave the screen with square corners. In the other direction the rounded corners persist all the way to the top and then jump to square when `STATE_EXPANDED` arrives.

There is a second gap with the same cause. The callback reports changes only, and as far as I know `BottomSheetBehavior` restores a saved state without running its callbacks. The tracking comment in `onViewCreated` already expects the view to be created again after a configuration change. So if a sheet is recreated while expanded, nothing in this code sends `onToolbarModeChanged(true)` or sets the flat background, until the user moves the sheet and it settles again.

Both problems go away if the look is derived from where the sheet is, and not only from transitions between two states. `onSlide` already delivers the position: the offset is 0 when collapsed, 1 when expanded, and negative on the way to hidden. I want the background to follow that offset, and I want the expanded look applied on start when the behaviour is already expanded.

For the background I considered building a shape in code with an interpolated corner radius. That would need the fill colour and the radius, which belong to the drawable resources, and copying them here would create a second source that can drift. The two existing drawables are enough. I put the rounded one at the bottom of a `LayerDrawable` and the flat one on top, and vary only the alpha of the flat layer. Assuming both share a fill colour, as their names suggest, only the corners visibly change.

A crossfade across the whole travel would be wrong, though. At the midpoint the corners would be half filled, which looks like a rendering fault on a sheet that is nowhere near the top. The flattening therefore starts at `flatteningStartOffset`, which I set to 0.75. Below that the sheet is fully rounded, and over the last quarter of the travel the flat layer fades in.

Some values show the difference. At offset 0.875 on the way up, the present code still shows the rounded background at full strength. The new calculation takes 0.125 divided by 0.25, which is 0.5, and gives the flat layer an alpha of 127. At offset 0.5 on the way down, the present code shows the flat background, while the new progress is negative, is clamped to 0, and leaves the corners fully rounded. At offset 1 the alpha is 255, which hides the rounded corners completely. An offset of -0.4 during a swipe to dismiss also clamps to 0.

The settled states still matter, so `onStateChanged` keeps its two cases. They switch the toolbar exactly when they do today, in the same order relative to the background, and they pin the flat layer to fully shown or fully hidden. Pinning is not redundant. If the window is so short that the collapsed and expanded positions coincide, the reported offset probably does not reach 1 at the top, and the settled state then gives the right answer. I keep the toolbar out of `onSlide` because it has only two modes, and switching it in the middle of a drag could move content under the finger.

For recreation, `onViewCreated` is too early. The restored dialog state and the child's view are probably not ready at that point, and `onToolbarModeChanged` presumably touches the child's views. After `super.onStart()` the behaviour should carry its restored state and the restored child should be in its container. Reading `bottomSheetBehavior.state` there avoids saving a separate flag that could disagree with the real sheet. A sheet that was caught in the middle of a drag should come back collapsed, which matches the initial look.

`onStart` also runs when the user returns from another app. An expanded sheet then sends `onToolbarModeChanged(true)` to a child that already has that mode. The present callback can repeat itself in the same way when a short drag ends back at the top, so I see no need for extra bookkeeping. I act only on the expanded state, so a first opening sends the child nothing from `onStart`. The comment on `reviews` has to change as well, because the lazy lookup can now happen on start and not only on a state change.

The background is installed at the start of `onViewCreated`, with the flat layer at alpha 0. This means the sheet opens with the rounded background explicitly set, instead of whatever the layout gives it until the first settled state. That is the same look the collapsed state already uses, so I expect no visible change there, but it is worth a glance on a device. Because the setup runs with every view creation, a recreated view gets a new `LayerDrawable` and `flatBackground` points at the layer in use.

Two drawable details need care. Drawables loaded from the same resource can share their constant state, so changing the alpha without `mutate()` could make another screen's cream background transparent. Also, `LayerDrawable` by default insets each layer by the padding of the layers below it. If the rounded drawable declares padding, the flat layer would shrink and leave a visible border, so I use `PADDING_MODE_STACK`.

Nothing changes for code that shows the sheet. The class name, its constructor and its navigation arguments stay as they are. An existing test looks up the single `ProductReviewsBottomSheet` among a host's child fragments, and that lookup does not depend on how the background is drawn.

A test should pin the look at several positions. With the sheet expanded, the flat layer's alpha should be 255. At offset 0.875 it should be 127, and at 0.5 or any negative offset it should be 0, with no toolbar call from the slide itself. Another test should recreate the host while the sheet is expanded and check that the child is told `true` and the flat layer is opaque without any further movement. A third should open the sheet for the first time and check that the corners are rounded.

@@ -4,16 +4,20 @@
  * forwarded to the child in a bundle, and the share link also goes to page tracking. When the view
  * is created, the sheet hooks into its bottom-sheet behaviour and stretches to screen height. It
  * adds the child only on first creation and applies a brand-specific status bar reset. Expanding
- * or collapsing the sheet switches the child's toolbar mode and swaps the root background between
- * a flat and a rounded-top style.
+ * or collapsing the sheet switches the child's toolbar mode. The root background follows the
+ * position of the sheet: its top corners are rounded, and flatten as the sheet nears the top of
+ * the screen. A sheet that is restored already expanded gets the expanded look on start.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.valvirex.velmedex.config.VelmedexConfig
@@ -39,13 +43,25 @@
     private val shareLinkKey = "shareLink"
     private val productTitleKey = "productTitle"
     private val productImageUrlKey = "productImageUrl"
+    /**
+     * Slide offset, from 0 (collapsed) to 1 (expanded), at which the top corners begin to flatten.
+     * Below it the sheet is fully rounded.
+     */
+    private val flatteningStartOffset = 0.75f
+    private val opaqueAlpha = 255
+    /**
+     * The flat top layer of the sheet background. Its opacity decides how much of the rounded layer
+     * beneath it shows in the corners.
+     */
+    private var flatBackground: Drawable? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var productDetailAnalytics: ProductDetailTracker
     private val args: ProductReviewsBottomSheetArgs by navArgs()
     private val config by lazy { VelmedexConfig.getOrCreate(requireContext()) }
     /**
-     * Resolved lazily on first sheet state change, so the child must already be in the container
-     * by then. The cast fails if another fragment type sits there.
+     * Resolved lazily, on the first settled sheet state or on start when the sheet is already
+     * expanded, so the child must already be in the container by then. The cast fails if another
+     * fragment type sits there.
      */
     private val reviews: ToolbarModeListener by lazy {
         this.childFragmentManager.findFragmentById(binding.containerProductReviews.id) as ProductReviewsFragment
@@ -69,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSheetBackground()
         // The sheet's container is this view's parent, so the behaviour can only be found after
         // the view is attached.
         expandBottomSheet(view)
@@ -81,6 +98,15 @@
         applyBrandConfig()
         // Runs on every view creation, including after a configuration change.
         productDetailAnalytics.trackPage("Product", args.shareLink)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restoring the sheet's state does not run the callback, so an expanded sheet would
+        // otherwise keep the collapsed look after recreation.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            applyExpandedLook()
+        }
     }
 
     private fun applyBrandConfig() {
@@ -96,19 +122,15 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                //Nothing to do here
+                updateCorners(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded and collapsed states change the toolbar and background.
-                // Dragging, settling and other states leave the last look in place.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    reviews.onToolbarModeChanged(true)
-                    binding.root.setBackgroundResource(R.drawable.bg_br_new_cream)
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    reviews.onToolbarModeChanged(false)
-                    binding.root.setBackgroundResource(R.drawable.bg_br_new_cream_round_top_corners)
+                // Only the expanded and collapsed states change the toolbar and pin the corners.
+                // While the sheet is dragged or settling, the corners follow onSlide instead.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> applyExpandedLook()
+                    BottomSheetBehavior.STATE_COLLAPSED -> applyCollapsedLook()
                 }
             }
         })
@@ -124,6 +146,43 @@
         }
     }
 
+    private fun setUpSheetBackground() {
+        val sheetContext = binding.root.context
+        val rounded =
+            ContextCompat.getDrawable(sheetContext, R.drawable.bg_br_new_cream_round_top_corners)
+        // Mutated so that the changing opacity stays out of other uses of the same drawable.
+        val flat = ContextCompat.getDrawable(sheetContext, R.drawable.bg_br_new_cream)?.mutate()
+        flatBackground = flat
+        showFlatBackground(0f)
+        binding.root.background = LayerDrawable(listOfNotNull(rounded, flat).toTypedArray()).apply {
+            // Padding of the rounded layer must not inset the flat one.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private fun applyExpandedLook() {
+        reviews.onToolbarModeChanged(true)
+        showFlatBackground(1f)
+    }
+
+    private fun applyCollapsedLook() {
+        reviews.onToolbarModeChanged(false)
+        showFlatBackground(0f)
+    }
+
+    /**
+     * Flattens the corners over the last part of the way up. Offsets below zero, on the way to
+     * hidden, keep them fully rounded.
+     */
+    private fun updateCorners(slideOffset: Float) {
+        val progress = (slideOffset - flatteningStartOffset) / (1f - flatteningStartOffset)
+        showFlatBackground(progress.coerceIn(0f, 1f))
+    }
+
+    private fun showFlatBackground(fraction: Float) {
+        flatBackground?.alpha = (fraction * opaqueAlpha).toInt()
+    }
+
     private fun createAndAddProductReviewsFragment() {
         childFragmentManager.beginTransaction().apply {
             add(binding.containerProductReviews.id, ProductReviewsFragment().apply {
